Committing a local transaction on an SAP connection only queues the session's updates. The commit function runs without parameters and its result is never looked at, so commit returns before SAP has written anything. A caller that reads the data straight after committing may not see it yet, and an update that fails in SAP goes unnoticed. Callers need a way, per connection, to ask for a synchronous commit: one that returns only when the update has finished, and that fails with an error when SAP reports an error or abort. The default commit stays as it is.

Today commit and rollback both go through the private execute(String). It looks up the function template in the repository, creates the function, and runs it without setting any parameter on this session's client. Then it releases the client in a finally block. Afterwards the function object is dropped. For BAPI_TRANSACTION_COMMIT this means the WAIT import is left empty. As far as I understand SAP's behaviour, the session's work is then handed to the update task asynchronously. The function also has a RETURN export structure, and this code never reads it.

That gives two gaps with one cause. A caller inside a local transaction has no guarantee that its updates are visible when commit returns. A caller also never learns that the update failed, because the only failures it sees are JCO.Exception thrown by the call itself, which toEISException turns into an EISException of key, group and message. An update-task error is not such an exception. It can only show up in RETURN, and only when the commit waits. So the option has to do both things at once: set WAIT and read RETURN. Setting WAIT and then ignoring the result would close only half the gap.

I make this a setting on the connection, off by default, rather than a change to commit for everyone. A waiting commit is slower, and it turns reports that were silently ignored into exceptions. Existing users of the resource adapter, such as the runtime interaction code that takes and releases the client around its calls, should not see either effect unless they ask for it. The connection is built from an SAPConnectionRequestInfo. I could imagine carrying the flag there, but I can only use the getters it already has, so the flag lives on SAPConnection with an isCommitWait getter and a setCommitWait setter. A boolean field commitWait, false initially, holds it next to the other per-connection state.

For the call itself I considered splitting execute into a lookup step and a run step. I dropped that because it moves the template lookup out of the try whose finally calls releaseClient. A lookup failure would then skip the release, which changes behaviour for a caller that still holds the client when it commits. Instead execute(String, boolean wait) keeps the whole sequence inside the same try, catch and finally. It looks up the template, creates the function, and sets WAIT to "X" through the import parameter list when wait is true. It then runs the function on getJCOClient(), releases the client, and returns the function so the caller can read its exports. The old execute(String) stays and delegates with false, so rollback's call is unchanged.

commit then reads: run BAPI_TRANSACTION_COMMIT with commitWait, and if commitWait is set, check the returned function's RETURN. With the flag off, the function runs exactly as it does today, with no parameter set and nothing read afterwards. Every existing commit keeps its current effect and exceptions.

The check is a small private static method, checkReturn. It takes the RETURN structure from the export parameter list and looks at TYPE. If TYPE is "E" or "A", it throws a new EISException. Other types are not failures in the BAPI return convention: "S", "W", "I" and an empty TYPE all pass. Success messages are common in RETURN, so treating any filled structure as an error would be wrong.

The message of that exception needs a stable shape. toEISException already uses colon-separated fields for JCO errors, so I follow the same idea: TYPE, then ID and NUMBER joined by a slash, then MESSAGE, all separated by colons. Take a RETURN of TYPE "E", ID "ZMM", NUMBER "042" and MESSAGE "Update terminated". The waiting commit throws an EISException with the message "E:ZMM/042:Update terminated". Under the current lines the same commit returns normally, and nothing of that report reaches the caller. There is no JCO.Exception to link here, so unlike toEISException no linked exception is set. I log the message at finer level through the class logger before throwing, like close does for its own event.

For a second example, take a RETURN of TYPE "S" with some success text and the flag on. commit returns normally, just as it does today, except that it now returns only after the update task has finished. With the flag off and any RETURN content at all, commit behaves exactly as it does now.

Some edge cases need care. The check runs after execute has returned, so by then the finally has released the client. Throwing from checkReturn therefore leaves the connection in the same state as a commit that failed inside the call. A JCO.Exception thrown by the call itself still becomes an EISException in execute, and with the flag on it still comes out of commit before any RETURN check. The template lookup can return null for an unknown function name. That gives a NullPointerException inside the try in both the old and the new code, so nothing changes there. The WAIT parameter exists on BAPI_TRANSACTION_COMMIT and not on BAPI_TRANSACTION_ROLLBACK. That is why only commit ever passes true and rollback keeps its parameterless call.

I also have to correct the text that describes the behaviour. The class comment says calls and the commit run in the same session. I add that commit by default only queues the work and that setCommitWait makes it wait and report. The commit method gains a comment saying the same. The comment in execute that says the function runs "without parameters" becomes false for the waiting case, so it moves to the new method's Javadoc and says when WAIT is set. The comment on begin stays true: SAP still keeps the session's work until commit. The file header talks only about the pool and clients, so it needs no change.

Callers keep compiling and behaving as now. SAPEISFactory and RepositoryManager construct the connection, and nothing in the constructor changes. The catalog and interaction code use getRepository, getJCOClient and releaseClient, which stay untouched. RepositoryManager's close is untouched as well. The new methods are additive. Who turns the flag on, most likely whatever builds the local transaction around a connection, still has to be checked, and is outside this class.

A test needs a fake or recorded JCO layer, so it is probably an integration-style test. With the flag off, it should show that no WAIT value is set and that a RETURN of type "E" does not make commit throw. With the flag on, it should show that WAIT is "X" on the executed function, that an "E" or "A" return raises an EISException with the exact "TYPE:ID/NUMBER:MESSAGE" text, and that "S", "W" and an empty type let commit return. It should also show that releaseClient ran in every one of these cases, and that rollback never sets WAIT regardless of the flag.

@@ -21,7 +21,8 @@
 /**
  * Physical connection to an SAP system: a JCO client pool of one client, so every call and the
  * commit or rollback of a local transaction run in the same SAP session, and the function
- * repository read through it.
+ * repository read through it. By default commit only queues the session's updates; with
+ * setCommitWait it waits for them and reports an update failure.
  */
 public class SAPConnection extends EISConnection {
 
@@ -35,6 +36,10 @@
 	 */
 	private JCO.Client client = null;
 	private IRepository repository = null;
+	/**
+	 * Whether commit waits for the SAP update task to finish and reports its failure.
+	 */
+	private boolean commitWait = false;
 
 	/**
 	 * Logs on to the SAP system named by the request info.
@@ -83,13 +88,35 @@
 	}
 
 	/**
+	 * @return whether commit waits for the update task, see setCommitWait
+	 */
+	public boolean isCommitWait() {
+		return commitWait;
+	}
+
+	/**
+	 * Makes commit synchronous: BAPI_TRANSACTION_COMMIT runs with WAIT set, so the update task
+	 * has finished when commit returns, and an error or abort it reports in RETURN becomes an
+	 * EISException. By default commit returns as soon as the update is queued.
+	 */
+	public void setCommitWait(boolean commitWait) {
+		this.commitWait = commitWait;
+	}
+
+	/**
 	 * Begins a local transaction: nothing to do, as SAP keeps the session's work until commit.
 	 */
 	public void begin() throws ResourceException {
 	}
 
+	/**
+	 * Commits the session's work. With commitWait set, waits for the update task and throws the
+	 * error it reports; otherwise only queues the update.
+	 */
 	public void commit() throws ResourceException {
-		execute("BAPI_TRANSACTION_COMMIT");
+		JCO.Function function = execute("BAPI_TRANSACTION_COMMIT", commitWait);
+		if (commitWait)
+			checkReturn(function);
 	}
 
 	public void rollback() throws ResourceException {
@@ -97,14 +124,40 @@
 	}
 
 	private void execute(String functionName) throws EISException {
+		execute(functionName, false);
+	}
+
+	/**
+	 * Runs the named function on this session's client, with WAIT set to X when wait is true and
+	 * no parameters otherwise, and hands the client back even when the call fails.
+	 * @return the function after the call, for its export parameters
+	 */
+	private JCO.Function execute(String functionName, boolean wait) throws EISException {
 		try {
-			// Runs the named function without parameters on this session's client, and hands the
-			// client back even when the call fails.
-			getJCOClient().execute(repository.getFunctionTemplate(functionName).getFunction());
+			JCO.Function function = repository.getFunctionTemplate(functionName).getFunction();
+			if (wait)
+				function.getImportParameterList().setValue("X", "WAIT");
+			getJCOClient().execute(function);
+			return function;
 		} catch (JCO.Exception je) {
 			throw toEISException(je);
 		} finally {
 			releaseClient();
+		}
+	}
+
+	/**
+	 * Throws the error that a BAPI reports in its RETURN structure with type E or A.
+	 */
+	private static void checkReturn(JCO.Function function) throws EISException {
+		JCO.Structure ret = function.getExportParameterList().getStructure("RETURN");
+		String type = ret.getString("TYPE");
+		if ("E".equals(type) || "A".equals(type)) {
+			// The message reads type:id/number:message.
+			String message = type + ":" + ret.getString("ID") + "/" + ret.getString("NUMBER") + ":"
+				+ ret.getString("MESSAGE");
+			logger.finer("commit failed " + message);
+			throw new EISException(message);
 		}
 	}
 
